Commands that carry more than 255 data bytes are encoded with an extended length field but still end in a single zero byte. That mixes the two APDU length forms: once the command length is extended, the expected response length has to be two bytes. A strict card or reader can therefore reject such a command as having the wrong length. Commands above 255 data bytes should come out as well-formed extended APDUs that still ask for the largest possible response. Commands with 255 data bytes or fewer must stay byte for byte as they are, and the file's comments should describe the result correctly.

The constructor's last branch handles data too long for a one-byte length. It allocates `dataLength + 8` bytes, writes the header, puts a zero at index 4 and the big-endian length at indexes 5 and 6, copies the data to index 7 and finishes with one zero at `dataLength + 7`. The three-byte Lc is right. The ending is not: that single zero is a short Le, and ISO 7816-4 does not allow a short Le behind an extended Lc. In an extended command that carries data, Le is two bytes with no marker byte of its own, because the zero at index 4 already marks the whole command as extended.

This matters because a receiver works out the form of a command from its total length. After the four header bytes, an extended command with n data bytes has either n + 3 bytes, when no response data is expected, or n + 5 bytes, when an Le is present. The present code produces n + 4, which is neither. A lenient card might ignore the odd byte, but a strict one is entitled to answer with a wrong-length status, and a reader driver that checks the frame may refuse to send it at all.

Take 300 data bytes. Today the array is 308 bytes long: the length bytes are 0x00 0x01 0x2C, the data sits at indexes 7 to 306 and a lone zero is at 307. The body after the header is 304 bytes, while the only valid sizes are 303 and 305. With the new lines `dataStart` is 7 and `leStart` is 307, so the array is 309 bytes, the data stays at 7 to 306, and zeros fill 307 and 308. At the upper limit, 65535 data bytes give 65543 bytes today and 65544 afterwards, with length bytes 0x00 0xFF 0xFF in both cases.

I could make the length valid the other way, by dropping the trailing zero. That turns the command into one that expects no response data, which is a different request. The branch for short lengths just above ends with a zero Le after its data, so the intent is plainly to ask for a response, and the extended branch should express the same thing in its own form. Two zero bytes do that: they mean up to 65536 response bytes, as one zero byte means up to 256 in the short form. A three-byte Le would also be wrong, since that shape belongs to extended commands without data.

The smallest fix would be to turn the 8 into a 9 and rely on Java zeroing new arrays. I prefer to name the field sizes and derive the data position, the Le position and the array size from them, so the three cannot drift apart. I also write both Le bytes explicitly, because the existing code writes its trailing zero explicitly too, and the field is easier to see that way.

The callers I know of build a select command from an application identifier and a second command with instruction 168, then pass the result of `getData()` to a transceiver. An identifier is far below 256 bytes and the second payload is probably small as well, so both should stay in the short form and get the same bytes as now. What does change for a caller is that the array for a longer command is one byte longer. `dataOffset` is still 7 there, so code that reads the data through it is unaffected. Any code that finds the end of the data by subtracting one from the array length would need checking, though I doubt there is any.

Some comments have to follow. The description at the top speaks of a trailing zero byte, which is no longer true for every command, and the example in the extended branch gives 308 bytes. I also want the constructor to state which form each range of `dataLength` produces, since a reader otherwise has to work that out from index arithmetic.

A test should pin the boundary. With 255 data bytes the array must be 261 bytes and end in one zero after the data. With 256 it must be 265 bytes, with 0x00 0x01 0x00 at indexes 4 to 6, `dataOffset` equal to 7 and two zeros after the data. Filling the data with a non-zero value makes sure those zeros really are Le. The 300-byte and 65535-byte cases complete the extended range, and 65536 must still throw the existing `IllegalArgumentException`.

@@ -1,10 +1,17 @@
 /*
  * Encodes a command APDU into one byte array: four header bytes, then, if there is data, a length
- * field, the data and a trailing zero byte, with dataOffset marking where the data begins.
+ * field, the data and a zero Le field, with dataOffset marking where the data begins. The length
+ * field and Le are either both short (one byte each) or both extended (three bytes and two bytes).
  */
 package com.unionpay.kernel.apdu;
 
 public class ApduCommand {
+    private static final int HEADER_LENGTH = 4;
+    // An extended Lc is a zero marker byte and two length bytes. The Le after it is two bytes with
+    // no marker of its own, because the Lc has already marked the command as extended.
+    private static final int EXTENDED_LC_LENGTH = 3;
+    private static final int EXTENDED_LE_LENGTH = 2;
+
     public final byte[] data;
     public transient int dataOffset;
 
@@ -38,6 +45,17 @@
         return (byte[]) this.data.clone();
     }
 
+    /**
+     * Picks the encoding from dataLength:
+     * 0 gives the four header bytes alone, with no Lc and no Le;
+     * 1 to 255 gives a one-byte Lc, the data and a one-byte Le;
+     * 256 to 65535 gives a three-byte Lc, the data and a two-byte Le.
+     * Where there is an Le it is zero, which asks for as many response bytes as the form allows:
+     * up to 256 with the short form and up to 65536 with the extended one.
+     *
+     * @param data2 holds the command data, of which the first dataLength bytes are used
+     * @throws IllegalArgumentException if dataLength is above 65535
+     */
     public ApduCommand(int cla, int ins, int p1, int p2, byte[] data2, int dataLength) {
         // Larger lengths would not fit the two extended length bytes.
         if (dataLength > 65535) {
@@ -57,17 +75,22 @@
             System.arraycopy(data2, 0, bArr, 5, dataLength);
             bArr[dataLength + 5] = 0;
         } else {
-            // Extended length: three-byte Lc, then data, then Le
-            this.data = new byte[(dataLength + 8)];
+            // Extended length: three-byte Lc, then data, then two-byte Le
+            int dataStart = HEADER_LENGTH + EXTENDED_LC_LENGTH;
+            int leStart = dataStart + dataLength;
+            this.data = new byte[(leStart + EXTENDED_LE_LENGTH)];
             setHeader(cla, ins, p1, p2);
             byte[] bArr2 = this.data;
             bArr2[4] = 0;
-            // Big-endian length: 300 becomes 0x01 0x2C, in a 308-byte array.
+            // Big-endian length: 300 becomes 0x01 0x2C, in a 309-byte array with data at indexes
+            // 7 to 306 and zeros at indexes 307 and 308.
             bArr2[5] = (byte) (dataLength >> 8);
-            this.data[6] = (byte) dataLength;
-            this.dataOffset = 7;
-            System.arraycopy(data2, 0, bArr2, 7, dataLength);
-            this.data[dataLength + 7] = 0;
+            bArr2[6] = (byte) dataLength;
+            this.dataOffset = dataStart;
+            System.arraycopy(data2, 0, bArr2, dataStart, dataLength);
+            // A one-byte Le is not valid after an extended Lc.
+            bArr2[leStart] = 0;
+            bArr2[leStart + 1] = 0;
         }
     }
 }
